When the web config delivers a string that the transformer cannot handle, the provider saves it over the previous good one. Every read then drops to the built-in default, and still does after a restart, until a usable value arrives. One bad remote entry therefore wipes out a setting that was working.

A remote string that cannot be transformed should be ignored: the last usable value stays in force and stays saved, and change listeners hear nothing about it. A null remote value must still clear the saved string and return to the default, and usable values must apply as they do now.

The cause sits in `onChange`. Its only question is whether the incoming `configValue` differs from what `mutableValueProvider` holds. If it does, the string goes into the preferences under `configType.type` and into the holder, and nothing asks whether `transformer` can make a `T` out of it. That only comes out later, in `get`, which transforms the held string on each read and falls back to the default when that fails. By then the earlier good string has been overwritten in both places, so the default is the only thing left to fall back to.

Take a provider whose transformer is `String::toInt`, with default "10" and a saved "25". The remote side sends "abc". Today "abc" differs from "25", so it is saved and set, and `get` returns 10. After a restart the holder starts from "abc" and the answer is 10 again. With the check in place, "abc" fails the trial transformation, the preferences and the holder both keep "25", and `get` returns 25 before and after the restart. If "30" arrives next, it passes, is saved and set, and reads give 30, exactly as they would today.

I want the decision made on arrival, because that is the last moment at which the good string still exists. The other obvious route is to keep storing whatever comes and to remember the previous usable string under a second preferences key for `get` to try. That means two entries to keep in step, another saved key to live with, and a longer chain of fallbacks on each read. Refusing the bad string leaves the saved data in its present shape: one string per config type, or none.

Null needs its own branch. At present it always counts as a change, since the holder never contains null; storing it removes the key, and the holder gets the default. It must not go through the usability check, because null is a withdrawal of the value and not a malformed one. I write the removal explicitly with `remove`, which has the same effect as putting a null string. The holder is still set to `defaultValue.invoke()` afterwards, even if it already holds that text, so a null delivery behaves as before.

For non-null input, the equality test comes before the trial transformation. A repeated delivery of the current string then costs no extra parsing and does nothing, as now. I also keep reading the holder before touching the preferences. Its initial value comes from a lambda that reads those same preferences, and if the implementation evaluates that lambda lazily, clearing the key first could change what it sees.

Strings already saved before this check existed can still be unusable, and so can strings that a later version of a transformer no longer accepts. I leave those in the holder at startup and let the fallback in `get` deal with them, so that fallback has to stay. Swapping the default in at startup looks tidier but has a catch: a remote string equal to the default would then compare as unchanged and the bad saved text would never be replaced. With the holder still containing the bad text, any usable remote string differs from it and overwrites it.

There is a new cost and a new moment at which `transformer` runs: once for each new remote string, on whatever thread delivers it. The listener is registered in `init`, so that may happen during construction if registration delivers a value straight away. The transformer is a constructor property and is already set by then, but a lambda that reads a field of its owner not yet initialised could throw and have a good value refused. Call sites still have to be checked for that. The check catches `Exception`, the same breadth `get` uses, so both agree on what counts as unusable.

Listeners attach to the holder, so a refused string, which never reaches `set`, cannot notify them. Today they probably are notified about such a string, and then read a default nobody sent. The comments describing what is saved need to follow the new rule as well.

Tests can pass their own `webConfigRegisterListener`, capture the listener and drive it directly. They should pin down that a bad string after a good one leaves the value and the preferences alone and fires no listener, that a second provider on the same preferences still reads the good value, that null removes the key and gives the default, and that a usable string replaces an unusable saved one, including when it equals the default.

@@ -1,9 +1,10 @@
 /*
- * Exposes one web-config entry as a typed value and keeps the latest remote string in private
- * shared preferences. A string-level holder starts from the stored string, or the default when
- * none is saved. The listener registered at construction writes remote changes into both the
- * preferences and that holder. Change listeners attach to the holder. get runs the transformer on
- * each read.
+ * Exposes one web-config entry as a typed value and keeps the latest usable remote string in
+ * private shared preferences. A string-level holder starts from the stored string, or the default
+ * when none is saved. The listener registered at construction writes remote changes into both the
+ * preferences and that holder, except for strings the transformer rejects, which are ignored so
+ * that the last usable value stays in force. Change listeners attach to the holder. get runs the
+ * transformer on each read.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -22,6 +23,7 @@
     context: Context,
     private val configType: ConfigTypes,
     private val defaultValue: () -> String,
+    // Also run once on every new remote string; a string it throws on is not taken over.
     private val transformer: (String) -> T,
     webConfigRegisterListener: (ConfigChangeManager.ChangeListener) -> Unit = {
         WebConfigModel.getConfigChangeManager().addListenerAndUpdateIfChanged(it)
@@ -35,7 +37,9 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(USER_PREFS_CONFIG_KEY, Context.MODE_PRIVATE)
 
-    // The starting string is the value saved earlier if one exists, otherwise the default.
+    // The starting string is the value saved earlier if one exists, otherwise the default. A saved
+    // string that the transformer no longer accepts is kept here on purpose: get covers for it, and
+    // any usable remote string differs from it and so replaces it.
     private val mutableValueProvider: MutableValueProvider<String> = MutableValueProviderImpl {
         prefs.getString(configType.type, null) ?: defaultValue.invoke()
     }
@@ -46,14 +50,24 @@
                 override fun configType(): ConfigTypes = configType
                 override fun onNetworkError(errorType: Boolean) {}
                 override fun onChange(configValue: String?) {
-                    // The holder always holds a non-null string, so a null remote value always
-                    // counts as a change. Storing null removes the key, and the holder falls back
-                    // to the default.
-                    if (mutableValueProvider.get() != configValue) {
-                        prefs.edit {
-                            putString(configType.type, configValue)
+                    val currentValue = mutableValueProvider.get()
+                    when {
+                        // The remote value was withdrawn: forget the saved string and return to
+                        // the default.
+                        configValue == null -> {
+                            prefs.edit {
+                                remove(configType.type)
+                            }
+                            mutableValueProvider.set(defaultValue.invoke())
                         }
-                        mutableValueProvider.set(configValue ?: defaultValue.invoke())
+                        configValue == currentValue -> {}
+                        isUsable(configValue) -> {
+                            prefs.edit {
+                                putString(configType.type, configValue)
+                            }
+                            mutableValueProvider.set(configValue)
+                        }
+                        // Any other string is unusable; the saved and the held one stay.
                     }
                 }
             }
@@ -64,7 +78,16 @@
         mutableValueProvider.addChangeListener(changeListener)
     }
 
-    // Falls back to the default value when the stored one cannot be transformed
+    // Runs the transformer only to learn whether it accepts the string; the result is dropped.
+    private fun isUsable(value: String): Boolean = try {
+        transformer(value)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    // Falls back to the default value when the stored one cannot be transformed. New remote strings
+    // are checked on arrival, so this mainly concerns strings saved by an earlier app version.
     override fun get(): T = try {
         transformer(mutableValueProvider.get())
     } catch (e: Exception) {
